When the recipe picture fails to load, the picture area just stays empty with no explanation and no way to try again short of leaving the page and coming back. Readers on patchy connections should be told, and be able to retry by tapping the picture.

The picture for this recipe is fetched by Picasso inside loadImageFromurl, which binds the result to imageURL and passes a Callback whose onSuccess and onError are both empty. A network hiccup therefore leaves a blank area above the recipe text. Nothing tells the reader what happened, and the only way to get another attempt is to leave the page and come back so that onCreateView runs again.

The callback is already the natural hook. In onError I set a click listener on imageURL that calls loadImageFromurl again with the same address, and I show a short Toast in Bengali, like the rest of the page's text, saying the picture did not load and can be tapped to retry. In onSuccess I clear the listener and make the view non-clickable, so a picture that arrives after a retry no longer reacts to taps. I could collapse the view with GONE, the way the banner does when an ad fails, but then there would be nothing left to tap, and the layout would jump when a retry succeeds. Retrying automatically in a loop is also a poor choice, because it would keep hitting a dead connection without the reader asking for it.

The retry needs the address inside the anonymous classes, so the parameter becomes final. Because the parameter shadows the field, the value used is the one that was passed in. The Toast needs a Context, and Picasso can deliver the error after the view has been torn down, so I only show it when getContext() is non-null. The Toast import is the only other change. A test should check that a failed load leaves imageURL clickable and that a click issues a new load, and that a successful load leaves it not clickable.

As an example, if the fixed image address cannot be reached today, the page shows the title, the ingredients and the preparation above an empty image area, and tapping it does nothing. After this change, the same failure shows the retry message, and a tap starts a new request for the same address. If that request succeeds, the picture appears and further taps do nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,18 +112,29 @@
     }
 
     //loading image
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
         // Picasso loads in the background and binds the result to imageURL when it is ready, so
         // this method returns before the image appears.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // A loaded picture needs no retry, so tapping it does nothing.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Let the reader try again by tapping the empty picture area.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবির জায়গায় চাপুন", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
